The receive-goods tests repeat the same two chores in every scenario. Each printed-label check reads the printer stream into a local and then chains `contains` calls inside one assertion. Each stored-state check digs `receiveState` out of the server row by hand. The header says receiveState is 1 after a receive and 2 after a reject, but nothing in the code ties that rule to the lookups. The tests should state their label fragments and state values directly, with identical checks and failure messages. New scenarios should then not copy this boilerplate.

All three tests check what the printer received. Each time the pattern is the same. `AppTestSupport.printed(printer)` is read into a `String out`, and then `assertTrue(out, ...)` runs over one or more `out.contains(...)` terms joined with `&&`. The first test checks three fragments: the quoted bar code `"0781002"`, `SO190125002` and `滨江汽修厂`. The reprint in the second test checks only `"10281004"`. The third test reads twice. The second read reuses `out` by plain assignment because the local already exists, which is easy to break when reordering steps. The state reads repeat too: `pkg(id).get("receiveState").getAsInt()` appears in plain assertions and inside `idleUntil` lambdas, five times in all.

I want two small private helpers next to `pkg`. One returns the receive state of a package id. The other reads the next printed label and asserts that it contains every given fragment, using the whole label as the failure message. The call sites then say what they mean. One example is `assertPrinted("\"0781002\"", "SO190125002", "滨江汽修厂")`. Another is `assertEquals(1, receiveState(81002))`. The `out` locals disappear from all three tests, including the reassigned one.

I did think about folding the quoting of bar codes into the helper. The labels carry bar codes as quoted strings, and `"\"" + newNo + "\""` shows that. But `SO190125002`, `滨江汽修厂` and `箱号` are matched unquoted. A helper that quotes everything would need a second variant, or flags, to tell the two apart. Passing the exact fragment keeps one rule: whatever string is given must occur in the label. I also considered returning the label text from the helper, but no caller needs it after the check, so it returns nothing.

I leave `operateReason` as a direct `pkg(81003)` read. It appears once, so a helper for it removes no duplication. The header comment already documents the 1 and 2 meanings of receiveState, and the new helper's doc repeats that rule where the state is read.

Behaviour has to stay the same, and no check may get looser. Today the first label check is a single `assertTrue` over `a && b && c`. It fails when any fragment is missing, and the message is the label. The helper asserts each fragment in turn with the same message. The pass and fail outcome is therefore identical, and the message is unchanged. Each test still reads the printer exactly as many times as before, and in the same order relative to the other steps. In the third test the `"0781005"` label is still read before the state of 81005 is asserted. The collect-package label is still read after `newNo` is fetched from `receive_collections`. The comment about that order stays true.

Take the reprint in the second test as an example. Suppose the stream yields a label containing `"10281004"`. Today the local is assigned, `contains` is true and the assertion passes. With the helper the same read happens, the single fragment matches and nothing is thrown. Now suppose the collect-package label lacks `箱号`. Today the `&&` chain is false and `assertTrue` fails with the label as its message. With the helper the first fragment passes, the second fails, and the same label is the message.

The state waits inside `idleUntil` keep their form. `() -> receiveState(81007) == 1` is evaluated on every poll exactly as the longer expression was. It calls `pkg` again each time, so the polling still sees fresh server data rather than a cached row.

`printed` may throw a checked exception. The tests already declare `throws Exception`, so the helper declares the same and needs no new imports. `assertTrue` and `assertEquals` are already statically imported. Nothing outside this class refers to these private members, and no server data or expected string changes. The refactor touches only the helper block and the call sites in the three tests.

@@ -67,6 +67,22 @@
      */
     private JsonObject pkg(long id) {
         return server.data.find("receive_packages", "packageId", id);
+    }
+
+    /** The package's receive state: 1 once it is received, 2 once it is rejected. */
+    private int receiveState(long id) {
+        return pkg(id).get("receiveState").getAsInt();
+    }
+
+    /**
+     * Reads the next printed label and checks that it holds every given fragment. A failure
+     * names the whole label.
+     */
+    private void assertPrinted(String... fragments) throws Exception {
+        String out = AppTestSupport.printed(printer);
+        for (String fragment : fragments) {
+            assertTrue(out, out.contains(fragment));
+        }
     }
 
     /** How often the list has asked for its page. */
@@ -121,12 +137,11 @@
         // Receiving prints the express tag. Its bar code is the scanned prefix digits followed by
         // the package id, so QPP07*81002 prints 0781002.
         detail.findViewById(R.id.receive_and_print_btn).performClick();
-        String out = AppTestSupport.printed(printer);
-        assertTrue(out, out.contains("\"0781002\"") && out.contains("SO190125002") && out.contains("滨江汽修厂"));
+        assertPrinted("\"0781002\"", "SO190125002", "滨江汽修厂");
         // The detail finishes once the receive succeeds, and only then is the stored state
         // checked.
         AppTestSupport.idleUntil(detail::isFinishing);
-        assertEquals(1, pkg(81002).get("receiveState").getAsInt());
+        assertEquals(1, receiveState(81002));
     }
 
     @Test
@@ -161,7 +176,7 @@
         ((Spinner) reason.findViewById(R.id.reject_reason_spn)).setSelection(1);
         reason.findViewById(R.id.positive_btn).performClick();
         AppTestSupport.idleUntil(detail::isFinishing);
-        assertEquals(2, pkg(81003).get("receiveState").getAsInt());
+        assertEquals(2, receiveState(81003));
         assertEquals(2, pkg(81003).get("operateReason").getAsInt());
 
         // The second group's package is already received, so its button reads as a print button
@@ -175,10 +190,9 @@
         // reprint button.
         assertEquals(View.GONE, again.findViewById(R.id.receive_and_print_btn).getVisibility());
         again.findViewById(R.id.print_btn).performClick();
-        String out = AppTestSupport.printed(printer);
         // The reprinted bar code follows the same rule: prefix digits 102 followed by package id
         // 81004.
-        assertTrue(out, out.contains("\"10281004\""));
+        assertPrinted("\"10281004\"");
     }
 
     @Test
@@ -189,15 +203,14 @@
         AppTestSupport.idleUntil(() -> "包裹已收货，请不要重复收货".equals(ShadowToast.getTextOfLatestToast()));
         // An order number scanned in the scan field receives that order's package 81007.
         scan("WD190125007");
-        AppTestSupport.idleUntil(() -> pkg(81007).get("receiveState").getAsInt() == 1);
+        AppTestSupport.idleUntil(() -> receiveState(81007) == 1);
         scan("BTL81003"); // a TTX package code: looked up, then in store
-        AppTestSupport.idleUntil(() -> pkg(81003).get("receiveState").getAsInt() == 1);
+        AppTestSupport.idleUntil(() -> receiveState(81003) == 1);
         scan("QPP04*81005"); // the server stores it on the scan and the tag is printed
         // The scan itself stores the package on the server, and the tag is printed without any
         // further tap.
-        String out = AppTestSupport.printed(printer);
-        assertTrue(out, out.contains("\"0781005\""));
-        assertEquals(1, pkg(81005).get("receiveState").getAsInt());
+        assertPrinted("\"0781005\"");
+        assertEquals(1, receiveState(81005));
         scan("QPP401*4010008"); // a cancelled order's package: shown, nothing to do
         HZReceiveGoodsDetailActivity_ cancelled = next(scan, HZReceiveGoodsDetailActivity_.class);
         assertEquals("已取消", text(cancelled, R.id.status_tv));
@@ -216,8 +229,7 @@
         // The print stores a new collection number on the collection row, and that number is read
         // back here and expected on the label.
         String newNo = server.data.find("receive_collections", "id", 1).get("newCollectionNo").getAsString();
-        out = AppTestSupport.printed(printer);
-        assertTrue(out, out.contains("\"" + newNo + "\"") && out.contains("箱号"));
+        assertPrinted("\"" + newNo + "\"", "箱号");
         scan(newNo); // already in store: print only
         // Scanning the new number again shows the already-in-store title and only offers a
         // reprint.
